The vertical placement rule for this text field is spelled out separately for each part. The choice between centring for a single line and using the top padding appears three times, and the lower bound of half the floating placeable's height appears twice, once for `e` and once for `g`. Those two have to line up, yet nothing ties their positions together, so adjusting one can silently shift it against the other. Rework the placement code so that each positioning rule is stated once and `invoke` reads as a placement order. Every part must land exactly where it does today.

At present `invoke` decides where each part goes and places it in the same breath. The expression `if (centered) alignment.align(..., height) else topPadding` occurs for the floating placeable, for `mainPlaceable` and for `overlayPlaceable`. For the last two it is also wrapped in `Math.max` with `heightOrZero(floatingPlaceable) / 2`. Both are then placed at `widthOrZero(startPlaceable)`, which is a second shared decision that is written twice.

The copies agree today, so no part is misplaced. The weakness is that `e` and `g` are aligned only because two long lines happen to match. If someone changes the lower bound in `mainY` and overlooks `overlayY`, the code still compiles and the two parts drift apart vertically. Equally, a change to the multi-line branch has to be made in three places. I want the code itself to guarantee that agreement.

I therefore separate the rules from the placing. `centeredY` centres a placeable in `a_2`. `restingY` adds the choice between that centred position and `topPadding`. `textY` adds the lower bound of half the height of `f`. Each function builds on the one before it, which matches how the conditions already nest. The start and end placeables need only `centeredY`, because they are centred whether or not `singleLine` is set, and I must not route them through `restingY` by mistake.

For the placing itself I add two private extensions on the placement scope. `placeCentered` serves the start and end placeables, and `placeText` serves `e` and `g`. A smaller step would be a local `textY` value computed once, but that would be wrong: the centred position depends on the height of the placeable, and `e` and `g` can differ in height. The rule has to be shared, not the number. A function that takes the placeable expresses exactly that.

The horizontal position of the floating placeable moves into `floatingX`. The current expression puts a product inside an `if` whose result is then rounded, all within the argument list of `placeRelative`. When `startPlaceable` is null, it rounds `0.0f` and adds `startPadding`, so the result is simply `startPadding`, and an early return says that directly. Otherwise the arithmetic keeps its order: the product is rounded first, and the integer padding is added afterwards. Adding the padding before rounding would read just as well, but I see no reason to touch the rounding at all.

Take a single line with `a_2` at 56, a height of 24 for `e` and a floating placeable 20 pixels high. The present `mainY` is the larger of 16 and 10, so 16. Under the new code `centeredY` gives 16, `restingY` passes it through and `textY` compares it with 10, which gives 16 again. If `e` is 50 pixels high instead, the centred position is 3 and the bound of 10 wins, both before and after. Without a single line and with `topPadding` at 32, both versions give 32.

For the horizontal case, take a start placeable 48 pixels wide, an `offset` of 30 pixels and a `startPadding` of 40. At fraction 0 the present expression rounds 18 and adds 40, which gives 58. At fraction 0.5 it gives 49, and at fraction 1 it gives 40. `floatingX` evaluates the same product and returns the same three numbers. With no start placeable, both versions give 40 at every fraction.

The order of the calls matters as much as the coordinates, because later parts draw above earlier ones. I keep `e` ahead of `g`, and `i` still goes last through `place` at `IntOffset.Zero`. I also leave the null checks in `invoke`, so the body still shows which parts are optional. The start, end, floating and text parts all continue to go through `placeRelative`, so mirroring in right-to-left layouts is unaffected. The comment beside the end placeable says that `placeRelative` does the mirroring, and since that call now sits inside `placeCentered`, the comment has to say so.

The new functions read `c`, `f`, `j` and `a_2` from the properties, and receive `topPadding`, `startPadding`, `offset` and the fraction as arguments. Those four values come from the policy and the measure scope inside `invoke`, and I prefer to leave their computation there rather than repeat it in every helper. Everything new is private, so the constructor and the signature of `invoke` stay as they are, and callers should notice nothing.

A test should pin coordinates rather than structure, and it should go through `invoke`. The useful cases are single line and multi-line, each with and without `f`, plus one case in which half the height of `f` exceeds the centred position. Giving `e` and `g` equal heights should always produce equal positions, and giving them different heights in a single line shows that the position is still computed per placeable. For the floating part, fractions 0, 0.5 and 1, with and without `c`, cover both branches of `floatingX`.

@@ -44,51 +44,75 @@
         val topPadding = (padding.calculateTopPadding().value * density).roundToInt()
         val startPadding = (padding.calculateStartPadding(layoutDirection).value * density).roundToInt()
         val offset = HorizontalIconPadding.value * density
-        val alignment = Alignment.CenterVertically
-        val height = this.a_2
         val startPlaceable = this.c
         if (startPlaceable != null) {
-            with(scope) { startPlaceable.placeRelative(0, alignment.align(startPlaceable.height, height)) }
+            scope.placeCentered(startPlaceable, 0)
         }
         val endPlaceable = this.d
         if (endPlaceable != null) {
             val width = endPlaceable.width
             // Right-aligned by subtracting its width from b: b = 300 and width 48 give x = 252.
-            // placeRelative mirrors this in right-to-left layouts.
-            with(scope) { endPlaceable.placeRelative(this@a5_2.b - width, alignment.align(endPlaceable.height, height)) }
+            // placeCentered uses placeRelative, which mirrors this in right-to-left layouts.
+            scope.placeCentered(endPlaceable, this.b - width)
         }
-        val centered = j.singleLine
         val floatingPlaceable = f
         if (floatingPlaceable != null) {
             // Moves between its resting and raised position by the fraction.
             val y = lerp(
-                if (centered) alignment.align(floatingPlaceable.height, height) else topPadding,
+                restingY(floatingPlaceable, topPadding),
                 -(floatingPlaceable.height / 2),
                 fraction,
             )
             // x moves with the same fraction. With a start placeable 48 wide, x starts at (48 −
             // offset) + startPadding and reaches startPadding at fraction 1. At fraction 1, y is
             // −(height / 2), e.g. −10 for a 20-pixel placeable.
-            with(scope) { floatingPlaceable.placeRelative(
-                (if (startPlaceable == null) 0.0f else (1 - fraction) * (widthOrZero(startPlaceable) - offset)).roundToInt() + startPadding,
-                y,
-            ) }
+            with(scope) { floatingPlaceable.placeRelative(floatingX(fraction, offset, startPadding), y) }
         }
-        val mainPlaceable = this.e
-        // mainY is the larger of the aligned position and half of heightOrZero(floatingPlaceable).
-        val mainY = Math.max(if (centered) alignment.align(mainPlaceable.height, height) else topPadding, heightOrZero(floatingPlaceable) / 2)
-        // Example: with height 56, a main height of 24 and a single line, the aligned y is 16 and
-        // a 20-pixel floating placeable gives 10, so y = 16. With no single line and topPadding
-        // 32, y = 32.
-        with(scope) { mainPlaceable.placeRelative(widthOrZero(startPlaceable), mainY) }
+        scope.placeText(this.e, topPadding)
         val overlayPlaceable = this.g
         if (overlayPlaceable != null) {
-            val overlayY = Math.max(if (centered) alignment.align(overlayPlaceable.height, height) else topPadding, heightOrZero(floatingPlaceable) / 2)
-            with(scope) { overlayPlaceable.placeRelative(widthOrZero(startPlaceable), overlayY) }
+            scope.placeText(overlayPlaceable, topPadding)
         }
         // i is placed last, at the origin, with place rather than placeRelative, so it is never
         // mirrored and draws above the others.
         with(scope) { this@a5_2.i.place(IntOffset.Zero) }
         return Unit
     }
+
+    // y that centres the placeable in a_2.
+    private fun centeredY(placeable: androidx.compose.ui.layout.Placeable): Int =
+        Alignment.CenterVertically.align(placeable.height, a_2)
+
+    // Centred for a single line, otherwise at the top padding.
+    private fun restingY(placeable: androidx.compose.ui.layout.Placeable, topPadding: Int): Int =
+        if (j.singleLine) centeredY(placeable) else topPadding
+
+    // The larger of the resting position and half the height of f.
+    // Example: with a_2 = 56, a placeable height of 24 and a single line, the resting y is 16 and
+    // a 20-pixel f gives 10, so y = 16. With no single line and topPadding 32, y = 32.
+    private fun textY(placeable: androidx.compose.ui.layout.Placeable, topPadding: Int): Int =
+        Math.max(restingY(placeable, topPadding), heightOrZero(f) / 2)
+
+    // x of f: clear of c at fraction 0, at the start padding at fraction 1 or without c.
+    private fun floatingX(fraction: Float, offset: Float, startPadding: Int): Int {
+        if (c == null) {
+            return startPadding
+        }
+        return ((1 - fraction) * (widthOrZero(c) - offset)).roundToInt() + startPadding
+    }
+
+    private fun androidx.compose.ui.layout.Placeable.PlacementScope.placeCentered(
+        placeable: androidx.compose.ui.layout.Placeable,
+        x: Int,
+    ) {
+        placeable.placeRelative(x, centeredY(placeable))
+    }
+
+    // Places e and g by one rule, so that equal heights always give equal positions.
+    private fun androidx.compose.ui.layout.Placeable.PlacementScope.placeText(
+        placeable: androidx.compose.ui.layout.Placeable,
+        topPadding: Int,
+    ) {
+        placeable.placeRelative(widthOrZero(c), textY(placeable, topPadding))
+    }
 }
